When a requested conversion page has no class, the handler picks one default pair from config. If that default has no class either, nothing opens, even when the general English or non-English default would have worked. The router has already been told that the default was used.

In that case the general default for the user's language should open, with the page type and "default_page" group that belong to it. The router should hear only about the default that is opened, and get no response when none can be. Priority order, config keys and the error for missing configuration stay the same. A non-numeric pair still throws when tried.

The problem sits in the fallback branch of openActivity. When Class.forName fails for the requested memo and index, the method asks getDefaultPageMemo for a single pair, derives realPageType from it, and calls Router.onResponse. Only after that does it look up the default's class. If that second lookup throws, the inner catch returns. The user sees no page, although the router has just been told that a default was used.

The cause is that getDefaultPageMemo treats the general pair as a substitute only for an empty setting. It checks whether either half of the chosen pair is empty, and if so it returns BUI_DEFAULT_MEMO for English or BUI_DEFAULT_MEMO_NOT_ENGLISH for other languages. A pair that is filled in but names a page with no class passes that check. A mistyped memo, or a config that names a page this version of the app lacks, is therefore handled worse than a blank one.

A concrete case shows it. Suppose the request is for "510801", no such class exists, and the user is in the VIP history group with the pair "51079" and "1". The general English pair is "25371" and "1", and only Vip25371AActivity exists. Today realPageType becomes 510791, the router receives "510791", the lookup of Vip51079AActivity fails, and the method returns without starting anything. The general pair is never considered, because the first pair was not empty.

With the new behaviour the same request tries "51079" first, finds no class and moves on to "25371". The index '1' shifted by 16 gives 'A', so Vip25371AActivity is found. The router receives "253711", the intent carries page type 253711, and the group is "default_page". All three values describe the page that actually opens, which matters because BasePurchaseActivity reads the page type and the group from those extras.

I get there by having the default selection return an ordered list instead of one pair: the pair chosen by VIP history, new-user language or language alone, followed by the general pair for the language. Incomplete pairs are filtered out, so an empty setting leads to the general pair exactly as it does now. openActivity then walks the list and stops at the first pair whose class exists.

I considered keeping a single pair and retrying in the inner catch with the general keys. That would repeat the language choice, the type calculation, the index shift and the response in the inner catch, and the two attempts could easily drift apart. A list keeps the rule for choosing defaults in one function and the rule for opening them in another. It also makes the order explicit, so the general pair can never override a more specific one that works.

Both the requested page and the defaults build the same class name, so I move the reflection lookup into one private function that returns null when the class cannot be loaded. It keeps catching Exception, as both present lookups do, so the same failures count as a missing page. The requested page is still tried first, with its own memo and index, and when it is found no default is consulted.

The response needs some care. Today Router.onResponse runs before the default's lookup, within the same try. I move it after a successful lookup, so exactly one response goes out and it names the default being opened. I keep a small try around the call, because an exception thrown there today also ends the method quietly, and I see no reason to let it start escaping to the caller of post.

If no default has a class, no response goes out at all. That is a deliberate change: telling the requester that a default was used is wrong when nothing opens. When the requested page exists, openActivity does not respond either, so a requester probably already copes with silence at this point. It is still worth checking that nobody waits indefinitely on that answer.

The configuration error keeps its meaning. An exception naming the BUI_DEFAULT_MEMO keys is thrown today when the general pair has to be used and one of its halves is empty. In the new form it is thrown when the list is empty, which is the same situation: neither the chosen pair nor the general one is complete. If the chosen pair is complete but has no class, and the general one is blank, the method returns without opening anything, as it does now, rather than starting to throw.

The numeric conversion stays ahead of each lookup. A first pair such as "abc" and "1" still throws from toInt, exactly as today, and I don't want to hide that kind of misconfiguration by skipping over it. The one consequence is that a non-numeric general pair now throws when it is reached as the second choice, where previously the method would have stopped at the first one. That seems right, since the same pair already throws for users who get it directly.

When the user has no VIP history and is not new, the chosen pair is the general pair itself. Without care the list would hold it twice and the same missing class would be looked up twice, so I remove duplicates. The general pair is also read from config on every fallback now, even when the first pair is usable. An unset key probably comes back as an empty string, since the present code tests for emptiness, so the extra read should be harmless.

Every config pair in getDefaultPageMemo follows the same pattern: the index key is the memo key with "_INDEX" at the end. I let one small function read both halves from the memo key. That reduces each language branch to a single name and removes the second copy of the English and non-English choice, which the list would otherwise have to repeat. The key strings that reach AppContext.getConfig do not change.

A test should cover the case above: a chosen default without a class and a general one that exists, checking the started activity, the page type, the "default_page" group and a single response of "253711". A second should make both defaults unavailable and check that nothing starts and no response is sent. A third should leave the chosen pair blank and confirm that the general page still opens. PaywallTest already expects type 253711 and the default group for a default page, and those expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a route request to open a conversion page by turning the request's page name into an
  * activity class name and loading that class by reflection. If the class is missing, the handler
- * falls back to a default page chosen from config keys. The keys are picked by VIP history, an A/B
- * tag and the language, and the router is told which default was used. The page source, page type,
+ * falls back to default pages read from config keys. The first default is picked by VIP history, an
+ * A/B tag and the language. If its class is missing too, the general default for the language is
+ * tried. The router is told which default is opened. The page source, page type,
  * extra parameter and group go into the intent extras. The activity is started for a result when
  * the current context is an AppCompatActivity, and in a new task otherwise.
  */
@@ -55,37 +56,37 @@
     }
 
     private fun openActivity(requestId:String,pageMemo: String, pageIndex: String, pageFrom: String, pageType: Int, requestCode: Int,gloup:String,extraParam:String?) {
-        var vipActivityClass: Class<*>;
+        var vipActivityClass = findPageClass(pageMemo, pageIndex)
         var needRealGroup = true
         var realPageType = pageType
-        // If no class matches the request's memo and index, the default page from
-        // getDefaultPageMemo is used, and realPageType and the group change with it.
-        try {
-            vipActivityClass =
-                Class.forName("com.zaldanor.android.guide.memo$pageMemo.activity.Vip${pageMemo}${pageIndex}Activity")
-        } catch (e: Exception) {
+        // If no class matches the request's memo and index, the defaults from getDefaultPageMemos
+        // are tried in order, and realPageType and the group change with the one that is used.
+        if (vipActivityClass == null) {
             //没有这个页面就用默认页面
-            val (defaultPageMemo, defaultPageMemoIndex) = getDefaultPageMemo()
-            // Both halves of the default pair are required; if either is empty, an exception names
-            // the config keys.
-            if (defaultPageMemo.isEmpty() || defaultPageMemoIndex.isEmpty()) {
+            val defaultPages = getDefaultPageMemos()
+            // Only pairs with both halves are listed; if there is none, an exception names the
+            // config keys.
+            if (defaultPages.isEmpty()) {
                 throw Exception("BUI_DEFAULT_MEMO,BUI_DEFAULT_MEMO_INDEX,BUI_DEFAULT_MEMO_NOT_ENGLISH,BUI_DEFAULT_MEMO_NOT_ENGLISH_INDEX must be set in config file")
             }
-            // The default page type is memo and index read as one number, for example "51079" +
-            // "1" = 510791; a pair that is not all digits throws here.
-            realPageType = (defaultPageMemo + defaultPageMemoIndex).toInt()
-            // Only the first character of the default index is used, shifted by 16 the same way as
-            // in post.
-            val abIndex = defaultPageMemoIndex.first()
-            try {
-                // The response goes out before the class lookup, so if the lookup then fails, the
-                // method returns with the response already sent and no page opened.
-                Router.onResponse(requestId, defaultPageMemo+abIndex)
-                vipActivityClass =
-                    Class.forName("com.zaldanor.android.guide.memo$defaultPageMemo.activity.Vip${defaultPageMemo}${(abIndex+16)}Activity")
-            } catch (e: Exception) {
-               return
-            }
+            // The first default whose class exists is opened, and the response names only that one.
+            // If no default has a class, nothing is opened and no response goes out.
+            for ((defaultPageMemo, defaultPageMemoIndex) in defaultPages) {
+                // The default page type is memo and index read as one number, for example "51079" +
+                // "1" = 510791; a pair that is not all digits throws here.
+                realPageType = (defaultPageMemo + defaultPageMemoIndex).toInt()
+                // Only the first character of the default index is used, shifted by 16 the same way
+                // as in post.
+                val abIndex = defaultPageMemoIndex.first()
+                vipActivityClass = findPageClass(defaultPageMemo, (abIndex+16).toString()) ?: continue
+                try {
+                    Router.onResponse(requestId, defaultPageMemo+abIndex)
+                } catch (e: Exception) {
+                    return
+                }
+                break
+            }
+            if (vipActivityClass == null) return
             // A default page gets the group "default_page" instead of the group parsed from the
             // request.
             needRealGroup = false
@@ -112,6 +113,17 @@
         }
     }
     /**
+     * Loads the activity class of a page, or returns null when it cannot be loaded. pageIndex is
+     * the letter used in the class name, already shifted by 16.
+     */
+    private fun findPageClass(pageMemo: String, pageIndex: String): Class<*>? {
+        return try {
+            Class.forName("com.zaldanor.android.guide.memo$pageMemo.activity.Vip${pageMemo}${pageIndex}Activity")
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
      * Returns the "group" field when gloup parses as a JSON object. For any other input, including
      * the empty string used when the request had no group, the input comes back unchanged, and the
      * stack trace is logged only in debug mode.
@@ -128,63 +140,54 @@
         return realGroup
     }
     /**
-     * Picks config keys in priority order. Users with VIP history come first, then new users (tag
-     * is_new_user equal to "true") by language, then everyone else by English or not. If either
-     * half of the chosen pair is empty, the general English or non-English pair is returned
-     * instead, which may itself be empty and then fails in openActivity.
-     */
-    private fun getDefaultPageMemo(): Pair<String, String> {
+     * Lists the default pages to try, as memo and index pairs. The first is picked in priority
+     * order: users with VIP history, then new users (tag is_new_user equal to "true") by language,
+     * then everyone else by English or not. The general English or non-English pair follows it.
+     * Pairs with an empty half are left out, so the list may be empty, which fails in openActivity.
+     */
+    private fun getDefaultPageMemos(): List<Pair<String, String>> {
         @Suppress("UNCHECKED_CAST")
         val tagMap= AbtestGetTagMapRequest().toResult() as Map<String,String>
         val isNewUser = tagMap["is_new_user"] == "true"
         val languageCode = GetLanguageCodeRequest().toResult()
-        val (defaultPageMemo: String, defaultPageMemoIndex: String) = if(IsVipInHistoryRequest().toResult() == true){
-            AppContext.getConfig("BUI_DEFAULT_MEMO_VIP_IN_HISTORY") to AppContext.getConfig("BUI_DEFAULT_MEMO_VIP_IN_HISTORY_INDEX")
+        val generalPage = if (languageCode == LanguageCode.English.name) {
+            getConfigPage("BUI_DEFAULT_MEMO")
+        } else {
+            getConfigPage("BUI_DEFAULT_MEMO_NOT_ENGLISH")
+        }
+        val preferredPage = if(IsVipInHistoryRequest().toResult() == true){
+            getConfigPage("BUI_DEFAULT_MEMO_VIP_IN_HISTORY")
         }else if (isNewUser) {
             when (languageCode) {
                 LanguageCode.English.name -> {
-                    AppContext.getConfig("BUI_DEFAULT_MEMO_NEW_USER_ENGLISH") to AppContext.getConfig(
-                        "BUI_DEFAULT_MEMO_NEW_USER_ENGLISH_INDEX"
-                    )
+                    getConfigPage("BUI_DEFAULT_MEMO_NEW_USER_ENGLISH")
                 }
                 LanguageCode.German.name -> {
-                    AppContext.getConfig("BUI_DEFAULT_MEMO_NEW_USER_GERMAN") to AppContext.getConfig(
-                        "BUI_DEFAULT_MEMO_NEW_USER_GERMAN_INDEX"
-                    )
+                    getConfigPage("BUI_DEFAULT_MEMO_NEW_USER_GERMAN")
                 }
                 LanguageCode.French.name -> {
-                    AppContext.getConfig("BUI_DEFAULT_MEMO_NEW_USER_FRENCH") to AppContext.getConfig(
-                        "BUI_DEFAULT_MEMO_NEW_USER_FRENCH_INDEX"
-                    )
+                    getConfigPage("BUI_DEFAULT_MEMO_NEW_USER_FRENCH")
                 }
                 LanguageCode.Japanese.name -> {
-                    AppContext.getConfig("BUI_DEFAULT_MEMO_NEW_USER_JAPANESE") to AppContext.getConfig(
-                        "BUI_DEFAULT_MEMO_NEW_USER_JAPANESE_INDEX"
-                    )
+                    getConfigPage("BUI_DEFAULT_MEMO_NEW_USER_JAPANESE")
                 }
                 else -> {
-                    AppContext.getConfig("BUI_DEFAULT_MEMO_NEW_USER_OTHER") to AppContext.getConfig(
-                        "BUI_DEFAULT_MEMO_NEW_USER_OTHER_INDEX"
-                    )
+                    getConfigPage("BUI_DEFAULT_MEMO_NEW_USER_OTHER")
                 }
             }
         } else {
-            if (languageCode == LanguageCode.English.name) {
-                AppContext.getConfig("BUI_DEFAULT_MEMO") to AppContext.getConfig("BUI_DEFAULT_MEMO_INDEX")
-            } else {
-                AppContext.getConfig("BUI_DEFAULT_MEMO_NOT_ENGLISH") to  AppContext.getConfig("BUI_DEFAULT_MEMO_NOT_ENGLISH_INDEX")
-            }
-
-        }
-        if (defaultPageMemo.isEmpty() || defaultPageMemoIndex.isEmpty()) {
-            //未配置对应页面时使用默认页面
-            return if (languageCode == LanguageCode.English.name) {
-                AppContext.getConfig("BUI_DEFAULT_MEMO") to AppContext.getConfig("BUI_DEFAULT_MEMO_INDEX")
-            } else {
-                AppContext.getConfig("BUI_DEFAULT_MEMO_NOT_ENGLISH") to  AppContext.getConfig("BUI_DEFAULT_MEMO_NOT_ENGLISH_INDEX")
-            }
-        }
-        return defaultPageMemo to defaultPageMemoIndex
+            generalPage
+        }
+        //未配置对应页面时使用默认页面
+        return listOf(preferredPage, generalPage)
+            .distinct()
+            .filter { (memo, index) -> memo.isNotEmpty() && index.isNotEmpty() }
+    }
+    /**
+     * Reads a memo and its index, whose config key is the memo key followed by "_INDEX".
+     */
+    private fun getConfigPage(memoKey: String): Pair<String, String> {
+        return AppContext.getConfig(memoKey) to AppContext.getConfig("${memoKey}_INDEX")
     }
 
     companion object {
